Tidy up how the appointment presenter issues requests and handles their failures. Loading, cancelling and toggling a favorite each repeat the step of showing progress before the call, so a new action can easily forget it. Toggling a favorite also mixes sending the request with a long inline response handler, and the failure handling buries its one real decision under a cast and two nested conditions. We want the show-progress rule kept in a single place and both methods readable at a glance. Behaviour must stay exactly as it is, including the order of view calls.

The class comment states a rule: each network action calls showProgress first, and the matching callback hides it. Today that rule is only a convention. onScreenStart(int), cancelAppointment and toggleFavorite each open with their own mView.showProgress() and then talk to an interactor. Nothing ties the two steps together, so the next action someone adds has to remember the first one, and a reader has to check every method to confirm that the rule holds.

toggleFavorite has a second problem. It shows progress, reads the location id and the favorite state, sends the request, and then carries the whole response handler as an anonymous OnResponseListener inside the argument list. What is sent and what happens on the answer are different concerns at different times, yet they share one method body. The comment on isFavorited already has to explain how the value read before the request is used later by the success handler.

onFailure is awkward in a smaller way. It asks whether the error is an AppointmentError, casts it, and then asks whether the doctor is unverified or the employer invalid. Only when both levels pass does it hide progress, show the prompt and return false. Everything else falls out of two nested blocks to super.onFailure(error). The question really being asked is a single one, whether this error calls for the cancel prompt, and the method should read that way.

For the progress rule I choose a private runWithProgress that takes a Runnable, calls mView.showProgress() and runs the request straight away on the same thread. Each action then says only what it requests. A bare helper that just calls showProgress would save nothing, because callers would still have to remember it. Runnable is enough since these requests take no argument and their return values, if any, are ignored today. Lambdas should be safe here: the existing anonymous class already captures the non-final parameter appointment, which needs the same language level.

I do not want to fold hiding into the same helper. The requests answer through callbacks, so hiding as soon as run() returns would probably drop the indicator while the call is still in flight. The callbacks also differ in what they do around hideProgress, and the prompt branch of onFailure hides progress before it shows the prompt. Keeping each hide where it stands preserves that order, and the class comment already describes the split as show first, hide in the callback.

For toggleFavorite I move the listener into createFavoriteListener, which receives the appointment and the isFavorited value that was sent. A named nested class is the obvious alternative, but it would need fields and a constructor just to hold those two values, while an anonymous class captures them for free. The handler's body needs no rewriting either, because the parameters keep the names it already uses. The method that sends the request then fits in a few lines.

One detail in toggleFavorite deserves care: progress is shown before appointment.getLocation() is first called. If I read the id and the flag ahead of runWithProgress, an appointment without a location would fail before the indicator appears instead of after. That is hardly a case worth relying on, but a refactor should not shift it, so both reads stay inside the lambda. The flag is still read before favorite is called, which is what its comment promises.

Take an appointment whose location has id 7 and is favorited. Under the present lines the view gets showProgress, then favorite is called with 7, true and the inline listener. Under the new lines runWithProgress calls showProgress, the lambda reads 7 and true, and favorite receives 7, true and a listener built with that same true. On success the handler works from true exactly as before, so by its comment the value becomes false. Loading id 42 likewise gives showProgress followed by getAppointment(42) in both versions.

For failures, needsCancelPrompt returns false at once for anything that is not an AppointmentError, and otherwise returns isDoctorUnverified() || isEmployerInvalid(). With an AppointmentError whose doctor is verified but whose employer is invalid, the present code enters both blocks, hides progress, shows the prompt and returns false; the new code gets true from the helper and does the same three things. When both checks are false, both versions reach super.onFailure(error) and return its result. A null error fails instanceof either way and goes to the base class too.

Callers should notice nothing. AppointmentFragment creates the presenter with itself as the view and holds it as an AppointmentPresenter; the constructor and the public methods keep their signatures, and all three helpers are private. The one remaining naming risk is that BasePresenter already declares a method with the same signature as one of them, which the compiler would flag. I consider that unlikely, but it is settled by a build.

The comments need attention as well. The class description says that favorite toggling uses its own inline listener, which stops being true once the listener comes from a factory method, and the progress sentence should point to the place that now upholds the rule. In onFailure, the remark about the two errors moves above the flattened condition, since that is where the choice between the prompt and the base class is now made.

Tests should pin down order as much as outcome. With a mocked view, loading, cancelling and toggling should each call showProgress exactly once before anything else happens. For failures, I would cover an unverified doctor, an invalid employer, an AppointmentError with neither, and a plain ResponseError; the first two should hide progress, then prompt, and return false, while the other two should never prompt. The interactors are probably created inside the presenter, so checking the requests themselves may need some way to substitute them, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Mediates between the appointment detail view and the services. Load and cancel requests go
  * through AppointmentInteractorImpl, which calls back into this class as its
- * OnAppointmentListener, so onSuccess and onFailure handle both. Each network action calls
- * showProgress first, and the matching callback hides it. Favorite toggling uses the doctor
- * interactor with its own inline listener, and cancelled-appointment bookkeeping goes straight to
- * the app's user manager.
+ * OnAppointmentListener, so onSuccess and onFailure handle both. Each network action goes
+ * through runWithProgress, which calls showProgress first, and the matching callback hides it.
+ * Favorite toggling uses the doctor interactor with the listener from createFavoriteListener,
+ * and cancelled-appointment bookkeeping goes straight to the app's user manager.
  */
 package com.lantedor.oldArch.appointment;
 
@@ -37,8 +37,7 @@
 
     @Override
     public void onScreenStart(int appointmentId) {
-        mView.showProgress();
-        mInteractor.getAppointment(appointmentId);
+        runWithProgress(() -> mInteractor.getAppointment(appointmentId));
     }
 
     @Override
@@ -49,19 +48,24 @@
 
     @Override
     public void cancelAppointment(int appointmentId) {
-        mView.showProgress();
-        mInteractor.cancelAppointment(appointmentId);
+        runWithProgress(() -> mInteractor.cancelAppointment(appointmentId));
     }
 
     @Override
     public void toggleFavorite(Appointment appointment) {
-        mView.showProgress();
+        runWithProgress(() -> {
+            int locationId = appointment.getLocation().getId();
+            // Captured before the request so the success handler flips this exact value; for
+            // example, true becomes false.
+            boolean isFavorited = appointment.getLocation().getFavorited();
+            mDoctorInteractor.favorite(locationId, isFavorited,
+                    createFavoriteListener(appointment, isFavorited));
+        });
+    }
 
-        int locationId = appointment.getLocation().getId();
-        // Captured before the request so the success handler flips this exact value; for example,
-        // true becomes false.
-        boolean isFavorited = appointment.getLocation().getFavorited();
-        mDoctorInteractor.favorite(locationId, isFavorited, new OnResponseListener() {
+    // Handles the answer to a favorite request that was sent with the given isFavorited value.
+    private OnResponseListener createFavoriteListener(Appointment appointment, boolean isFavorited) {
+        return new OnResponseListener() {
             @Override
             public void onSuccess() {
                 mView.hideProgress();
@@ -76,7 +80,7 @@
                 mView.hideProgress();
                 return false;
             }
-        });
+        };
     }
 
     @Override
@@ -99,19 +103,32 @@
 
     @Override
     public boolean onFailure(ResponseError error) {
-        if (error instanceof AppointmentError) {
-            AppointmentError apptError = (AppointmentError) error;
-            // For these two errors, progress is hidden and the view prompts the user. Every other
-            // error, including any that is not an AppointmentError, goes to BasePresenter.
-            if (apptError.isDoctorUnverified() || apptError.isEmployerInvalid()) {
-                mView.hideProgress();
-                mView.showPromptCancelUnVerifiedDoctor();
+        // For the two errors that needsCancelPrompt matches, progress is hidden and the view
+        // prompts the user. Every other error, including any that is not an AppointmentError,
+        // goes to BasePresenter.
+        if (needsCancelPrompt(error)) {
+            mView.hideProgress();
+            mView.showPromptCancelUnVerifiedDoctor();
 
-                return false;
-            }
+            return false;
         }
 
         return super.onFailure(error);
     }
 
+    private boolean needsCancelPrompt(ResponseError error) {
+        if (!(error instanceof AppointmentError)) {
+            return false;
+        }
+
+        AppointmentError apptError = (AppointmentError) error;
+        return apptError.isDoctorUnverified() || apptError.isEmployerInvalid();
+    }
+
+    // Only shows progress; the callback that answers the request has to hide it.
+    private void runWithProgress(Runnable request) {
+        mView.showProgress();
+        request.run();
+    }
+
 }
